LogSessionLambda is hard to read and easy to break when the page-view log changes. The detail-page branch of invokeSuspend assembles the header map and the link list inline, mixed in with sending the log and resetting its state. invoke carries two branches that do exactly the same thing, and the two variants are bare numbers repeated across the class. Please restructure it so that each part of the log can be read and changed separately, and the variants are recognisable by name. What gets sent, its order and the accepted variant values must stay as they are.

The class does two unrelated jobs and picks between them with a byte. That design is fixed by whoever constructs it, so I leave it alone. What I can improve is how the jobs read from inside. Today the detail-page job is one long run of statements in a switch case, where building the headers, merging the params, listing the links and resetting flowFrom all share one scope and one indentation level.

The header part is the clearest example. It creates a HeaderMap, adds mtestid only when the test id is nonempty, adds s_ref only when flowFrom is nonempty, always adds s_theme, and then builds the result. Only the built map matters afterwards, yet headers, testId and application remain in scope for the rest of the case. Someone adding a header has to work out first which of those locals are used further down.

The link part has the same shape. A LinkListBuilder receives five fixed modules and one spread, its list is pulled out, and that list is turned into a LinkModule array inside the sendView call. The only input from the surrounding code is n. That makes it a natural unit: a count goes in and an array comes out. So I move it into buildLinks, and the headers into buildHeaders, which takes the logger and returns the built map.

I make both helpers private and static. Neither needs self or variant, and a static signature says so openly: the headers depend on the logger and on the global test id, and the links depend on the count alone. Instance methods would work as well, but they would suggest a dependence on the lambda's fields that does not exist. Nothing outside the class gains a new entry point.

Order matters here, so I keep the header call exactly where the inline block stands, ahead of updateScreen on pageParams. The dark-mode check and the reads of flowFrom therefore still happen before the screen info is written. Whether updateScreen could influence any of them is something I would rather not depend on, and keeping the position means I do not have to. The links are still built after the headers have been merged into the map, immediately before sending.

The reset of flowFrom also constrains the design. It happens after sendView, and buildHeaders reads flowFrom from the logger, so the call has to come before the reset, as it does. Take flowFrom "push", an empty test id and dark mode. The present lines produce s_ref "push" and s_theme "1" with no mtestid entry, and then flowFrom becomes empty. With buildHeaders the same two puts run under the same conditions, and the reset follows the send.

Now take a second view of that page with flowFrom already empty, a test id of "a1" and light mode. Inline, the length check on flowFrom fails, so the map holds mtestid "a1" and s_theme "2". The helper makes the same two length checks in the same sequence and gives the same map. The putAll into the copied params is untouched, so a header still wins over a param with the same key.

For the links, with n equal to 3 the present code adds the five fixed modules and then spreads whatever PAGE_LINKS expands over a range built from 1, 3 and 1. buildLinks(3) builds the same range and adds things in the same order. With n equal to 0 the range is built from 1, 0 and 1, which is probably empty, but either way the expansion receives identical arguments. I add no special case for zero, because that would be a change in behaviour nobody asked for.

invoke is a simpler matter. Its switch on variant has a case for 0 and a default, and both call create with the continuation, run invokeSuspend with unit and return unit. The choice has no effect there, because create and invokeSuspend each look at variant themselves. Writing the call once gives the same result for every byte value and removes the false hint that the two activities are started differently. The comment about each call working on a new instance still holds and stays above the call.

The variant numbers need names. Today 0 appears as a case label in several switches and again as the cast argument in create, with (byte) 1 beside it for the radar side. I introduce VARIANT_DETAIL_PAGE_VIEW and VARIANT_RADAR_REFRESH, private and with those same values. Being compile-time constants of type byte, they serve both as case labels and as constructor arguments, so the casts in create go away.

One detail of the variant contract must survive the naming: any value other than 0 means the radar side, not just 1. A lambda built with 2 goes to default in create and yields a copy whose variant is 1, and invokeSuspend on that copy takes its own default. So I keep default and do not turn it into a case for the radar constant. The field comment keeps the literal 0, since callers probably pass numbers, and now also says what the copy receives.

I considered splitting the class into two lambdas, one per activity, which would do away with variant entirely. That would break every place that constructs this class with a byte, and the public constructor and field suggest such places exist. I also considered moving the whole detail branch into one method, but that only relocates the long block. Pulling out the two self-contained parts leaves the case as a short sequence: merge the params, send, reset. The counter loop on the radar side is compact already, so I leave it as it stands.

A test should pin the observable output rather than the helpers: the header keys for an empty and a nonempty test id, for an empty and a nonempty flowFrom, and for both themes; the five fixed modules coming first and in order, followed by the spread; and flowFrom being empty once the view has been sent. For the variants, create on a lambda built with 0 should give a copy with 0, while 1 and 2 should both give a copy with 1. Such checks should hold equally before and after this work.

@@ -17,9 +17,13 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class LogSessionLambda extends SuspendLambdaBase implements UnaryFunction {
+    private static final byte VARIANT_DETAIL_PAGE_VIEW = 0;
+    private static final byte VARIANT_RADAR_REFRESH = 1;
+
     /**
-     * 0 means self is a DetailActivity and any other value means a RadarActivity. create casts
-     * self accordingly.
+     * 0 (VARIANT_DETAIL_PAGE_VIEW) means self is a DetailActivity and any other value means a
+     * RadarActivity. create casts self accordingly, and a copy made for a RadarActivity always
+     * holds VARIANT_RADAR_REFRESH.
      */
     public final byte variant;
     public final BaseComponentActivity self;
@@ -33,10 +37,10 @@
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new LogSessionLambda((DetailActivity) this.self, continuation, (byte) 0);
+            case VARIANT_DETAIL_PAGE_VIEW:
+                return new LogSessionLambda((DetailActivity) this.self, continuation, VARIANT_DETAIL_PAGE_VIEW);
             default:
-                return new LogSessionLambda((RadarActivity) this.self, continuation, (byte) 1);
+                return new LogSessionLambda((RadarActivity) this.self, continuation, VARIANT_RADAR_REFRESH);
         }
     }
 
@@ -46,21 +50,15 @@
         // Each call works on a new instance that holds the given continuation, so calls don't
         // share per-run state.
         SuspendContinuation continuation = (SuspendContinuation) obj;
-        switch (this.variant) {
-            case 0:
-                ((LogSessionLambda) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LogSessionLambda) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((LogSessionLambda) this.create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL_PAGE_VIEW:
                 // Rethrows if the value the lambda was resumed with is a failure.
                 AdUtils.throwOnFailure(object);
                 DetailActivity detailActivity = (DetailActivity) this.self;
@@ -78,20 +76,7 @@
                     CustomLogAnalytics.sessionFlowFrom("widget");
                 }
                 PageParams pageParams = logger.pageParams;
-                HeaderMap headers = new HeaderMap();
-                String testId = AppContextHolder.testId;
-                // The test id header is sent only when the id is nonempty.
-                if (testId.length() > 0) {
-                    headers.put("mtestid", testId);
-                }
-                if (logger.flowFrom.length() > 0) {
-                    headers.put("s_ref", logger.flowFrom);
-                }
-                Application application = logger.application;
-                application.getClass();
-                // s_theme is "1" in dark mode and "2" otherwise.
-                headers.put("s_theme", DarkModeChecker.isDarkMode(application) ? "1" : "2");
-                HeaderMap builtHeaders = headers.build();
+                HeaderMap builtHeaders = buildHeaders(logger);
                 // The screen info is written into pageParams before its params are copied, so the
                 // log carries the current screen.
                 pageParams.updateScreen(logger.screenInfo.current());
@@ -101,17 +86,7 @@
                 // Because putAll runs last, a header wins over a param with the same key.
                 Map map = new LinkedHashMap<>(params);
                 map.putAll(builtHeaders);
-                // The log gets five fixed link modules, followed by the modules that PAGE_LINKS
-                // expands over the range 1 to n in steps of 1.
-                LinkListBuilder links = new LinkListBuilder(6);
-                links.add(DetailPageLogger.PRIMARY_LINK);
-                links.add(DetailPageLogger.SECONDARY_LINK);
-                links.add(DetailPageLogger.TERTIARY_LINK);
-                links.add(DetailPageLogger.QUATERNARY_LINK);
-                links.add(DetailPageLogger.QUINARY_LINK);
-                links.addSpread(DetailPageLogger.PAGE_LINKS.expand(new IntStepRange(1, n, 1)));
-                ArrayList linkList = links.list;
-                customLogWrapper.sendView(map, (LinkModule[]) linkList.toArray(new LinkModule[linkList.size()]));
+                customLogWrapper.sendView(map, buildLinks(n));
                 // flowFrom is cleared after sending, so a later view of this page doesn't report
                 // the same source again.
                 logger.flowFrom = "";
@@ -135,4 +110,36 @@
                 return unit;
         }
     }
+
+    // Reads logger.flowFrom, so it has to be called before flowFrom is cleared.
+    private static HeaderMap buildHeaders(DetailPageLogger logger) {
+        HeaderMap headers = new HeaderMap();
+        String testId = AppContextHolder.testId;
+        // The test id header is sent only when the id is nonempty.
+        if (testId.length() > 0) {
+            headers.put("mtestid", testId);
+        }
+        if (logger.flowFrom.length() > 0) {
+            headers.put("s_ref", logger.flowFrom);
+        }
+        Application application = logger.application;
+        application.getClass();
+        // s_theme is "1" in dark mode and "2" otherwise.
+        headers.put("s_theme", DarkModeChecker.isDarkMode(application) ? "1" : "2");
+        return headers.build();
+    }
+
+    // The log gets five fixed link modules, followed by the modules that PAGE_LINKS expands over
+    // the range 1 to areaCount in steps of 1.
+    private static LinkModule[] buildLinks(int areaCount) {
+        LinkListBuilder links = new LinkListBuilder(6);
+        links.add(DetailPageLogger.PRIMARY_LINK);
+        links.add(DetailPageLogger.SECONDARY_LINK);
+        links.add(DetailPageLogger.TERTIARY_LINK);
+        links.add(DetailPageLogger.QUATERNARY_LINK);
+        links.add(DetailPageLogger.QUINARY_LINK);
+        links.addSpread(DetailPageLogger.PAGE_LINKS.expand(new IntStepRange(1, areaCount, 1)));
+        ArrayList linkList = links.list;
+        return (LinkModule[]) linkList.toArray(new LinkModule[linkList.size()]);
+    }
 }
